When an ad slot loses the bid, the helper only stores the bidding object back into the result map and never tells the bidding object that it lost. The SDK therefore hears only about wins and never gets the price that beat it. A loss report should send a loss notification carrying the winning price from the result map. It should also carry the loss reason when the result map holds a readable one. The win report and the stored "ylh_bidding" entry must behave exactly as they do today, and so must the one-report-per-helper limit.

Today `reportBiddingResult` does two very different things depending on `success`. On a win it reads "winBidding" and "lossBidding" from the bidding-result map. It parses each from its string form with `Double.parseDouble`, truncates it to an int, falls back to 0 when the value is missing or unparsable, and sends both through `sendWinNotification` as "expectCostPrice" and "highestLossPrice". On a loss it only puts the `IBidding` object into the map under "ylh_bidding" and returns. The comment there says so: the loss path sends no notification.

That gap is the real problem. The interface already takes a parameter map for the win notification, and it offers `sendLossNotification` with the same map shape. A loss is the case where the bidding object most needs feedback, because it never learns what price beat it. The result map already carries that price under "winBidding", the same entry the win path reports as the expected cost. So everything needed to report a loss is on hand. The helper just doesn't use it.

I keep the `biddingResult.put("ylh_bidding", ylhBidding)` line exactly as it is, and it still runs first. Other code in the program probably reads that entry after the report, and removing it or moving it behind the notification could break that reader. The new notification goes after it. If the SDK call throws, the map has already been updated, just as it is today. I don't wrap `sendLossNotification` in a try. The win path doesn't wrap `sendWinNotification` either, and I want both branches to fail the same way.

Both branches now need the same price parsing. The win branch already has two copies of it: one for "winBidding", one for "lossBidding", each with its own try/catch and fallback to 0. A third inline copy for the loss branch would be worse. So I pull the parsing into private static helpers. `parseWholeNumber` takes the raw map value. It returns null when the value is null or `Double.parseDouble` throws, and otherwise returns the double cast to int. `parsePrice` wraps it and turns null into 0. That keeps the old win-path rule exactly: missing and unparsable values both become 0, and truncation is toward zero. "12.9" still gives 12, "-0.5" still gives 0, and "NaN" still casts to 0.

Having `parseWholeNumber` return null instead of 0 matters for the optional loss reason. A reason of 0 is not the same as having no reason, and I don't want to invent a default code. So "lossReason" goes into the parameter map only when the result map has a "lossReason" entry that parses. Otherwise the notification carries just "winPrice". The winning price itself uses `parsePrice`. That matches the win path, which always sends a number and sends 0 when the price is unknown.

One option would be to let the loss branch send every entry of the result map through to the SDK. I don't do that. The map also holds the stored bidding object, and it may hold entries the SDK doesn't expect. Another option is to copy the win path's key names. But "expectCostPrice" and "highestLossPrice" mean something specific to a win, while the loss notification's price is the winner's price. So the loss map uses "winPrice" and, when present, "lossReason", both as whole numbers like the win keys.

The bookkeeping around `reported` stays untouched. The early return for a null `ylhBidding` or null `biddingResult` still leaves `reported` false. The check and set of `reported` still come before the branch, so the first accepted report, win or loss, blocks every later one. The field's comment stays accurate. The `param` map is still created once before the branch, so on a loss it is empty until the new entries go in.

Take a result map of "winBidding" = "35.6" and "lossBidding" = "20". A loss call today only stores the object under "ylh_bidding"; the bidding object sees nothing. With the new lines the entry is stored the same way, and then `sendLossNotification` receives a map holding "winPrice" = 35. If the same map also holds "lossReason" = "1", the notification holds "winPrice" = 35 and "lossReason" = 1. A win call with that map still sends "expectCostPrice" = 35 and "highestLossPrice" = 20, before and after.

Now an edge case: a map whose "winBidding" is "abc" and which has no "lossReason". On a loss the notification gets "winPrice" = 0 and no reason key. That is the same fallback the win path has always used for "abc". A "lossReason" of "2.7" becomes 2 under the same truncation, which seems right for a numeric reason code that happens to arrive as a decimal string.

The file-level comment describes what the helper reports on each outcome, so it has to change. It now says that prices are parsed and truncated, and what the loss path sends besides the stored entry. The comment in the else branch said no notification is sent, which becomes false. I replace it with one explaining why the object is still stored and what the SDK is now told. The truncation comment that sat inside the win-path try moves onto `parsePrice`, where the rule now lives. The harmless `noopFlag` call in the win branch stays, just beside the helper calls instead of inside the removed try block, while the `noopValue` call that sat inside the second try block goes with it.

Callers see one change. A loss report now also calls `sendLossNotification` on the bidding object they pass in. Nothing else about the signature, the stored entry or the win report changes. Any test double for `IBidding` that failed on unexpected calls would need to accept that call.

A test should pin these down: a loss with "winBidding" = "35.6" sends exactly "winPrice" = 35 and still stores the object under "ylh_bidding". A loss with a parsable "lossReason" adds that reason as an int. A loss with a missing or garbled "winBidding" sends 0. A second report after a loss sends nothing. A win with the example map still sends 35 and 20 and never calls the loss method. A null bidding object or null result map must still leave the helper able to report later.

@@ -1,9 +1,11 @@
 /*
  * Reads a bidding-result map from an ad slot's params when constructed and uses it to report one
- * outcome to an IBidding object. On a win, the "winBidding" and "lossBidding" entries are parsed
- * to whole numbers and sent as "expectCostPrice" and "highestLossPrice" through
- * sendWinNotification. On a loss, the IBidding object is put into the map under "ylh_bidding". The
- * reported flag limits each helper to a single report.
+ * outcome to an IBidding object. Prices are parsed from their string form and truncated to whole
+ * numbers. On a win, the "winBidding" and "lossBidding" entries are sent as "expectCostPrice" and
+ * "highestLossPrice" through sendWinNotification. On a loss, the IBidding object is put into the
+ * map under "ylh_bidding", and the "winBidding" entry is sent as "winPrice" through
+ * sendLossNotification, together with "lossReason" when the map carries a readable "lossReason"
+ * entry. The reported flag limits each helper to a single report.
  */
 package app.adapter;
 
@@ -61,32 +63,10 @@
         reported = true;
         Map<String, Object> param = new HashMap<>();
         if (success) {
-            int secondPriorityPrice = 0;
-
-            Object secondPriceObj = biddingResult.get("winBidding");
-            if (secondPriceObj != null) {
-                try {
-                    // The value's string form is parsed and truncated toward zero, so "12.9" sends
-                    // 12 and "-0.5" sends 0; a missing or unparsable value stays 0.
-                    double secondPriceDouble = Double.parseDouble(secondPriceObj.toString());
-                    secondPriorityPrice = (int) secondPriceDouble;
-                    noopFlag();
-                } catch (Throwable e) {
-                    // an unparsable price is reported as 0
-                }
-            }
-            int finalPriorityPrice = 0;
-            Object finalPriorityPriceObj = biddingResult.get("lossBidding");
+            int secondPriorityPrice = parsePrice(biddingResult.get("winBidding"));
+            noopFlag();
+            int finalPriorityPrice = parsePrice(biddingResult.get("lossBidding"));
             noopValue(true, 0.09471246501269148, 0.39229771887957376, false);
-            if (finalPriorityPriceObj != null) {
-                try {
-                    double finalPriorityPriceDouble = Double.parseDouble(finalPriorityPriceObj.toString());
-                    finalPriorityPrice = (int) finalPriorityPriceDouble;
-                    noopValue(true, 0.6302296142998708, 0.5495763295802785, true);
-                } catch (Throwable e) {
-                    // an unparsable price is reported as 0
-                }
-            }
 
             param.put("expectCostPrice", secondPriorityPrice);
             param.put("highestLossPrice", finalPriorityPrice);
@@ -95,9 +75,42 @@
             ylhBidding.sendWinNotification(param);
         } else {
 
-            // The loss path sends no notification; it only leaves the bidding object in the result
-            // map.
+            // The bidding object still stays in the result map for code that reads it after the
+            // report, and the bidding object is also told that it lost and at which price.
             biddingResult.put("ylh_bidding", ylhBidding);
+            param.put("winPrice", parsePrice(biddingResult.get("winBidding")));
+            Integer lossReason = parseWholeNumber(biddingResult.get("lossReason"));
+            if (lossReason != null) {
+                param.put("lossReason", lossReason);
+            }
+
+            ylhBidding.sendLossNotification(param);
+        }
+    }
+
+    /**
+     * Parses a price entry of the bidding result. The value's string form is parsed and truncated
+     * toward zero, so "12.9" gives 12 and "-0.5" gives 0; a missing or unparsable value gives 0.
+     */
+    private static int parsePrice(Object priceObj) {
+        Integer price = parseWholeNumber(priceObj);
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * Returns null for a missing or unparsable value, otherwise the value's string form parsed as a
+     * double and truncated toward zero.
+     */
+    private static Integer parseWholeNumber(Object valueObj) {
+        if (valueObj == null) {
+            return null;
+        }
+        try {
+            double valueDouble = Double.parseDouble(valueObj.toString());
+            return (int) valueDouble;
+        } catch (Throwable e) {
+            // an unparsable value is treated as absent
+            return null;
         }
     }
 
